The transparency-mode combo box spreads the meaning of "mode 0 is atop, mode 1 is over" across five separate places: the tool tip, the item list, the renderer, the icon painter and the mapping to a compositing strategy. A comment already warns that these places must agree. Nothing enforces it, so adding or reordering a mode means touching every branch and hoping none is missed. Each mode's name, description, icon drawing and strategy should be defined together in one place, and the rest of the class should read from that. What users see stays exactly the same.

Today the class keeps no record of its modes. It only has two integers. `getItems` fills an array with boxed 0 and 1. The renderer casts each value back to `Integer` and branches on 0 and 1 to choose a localized name. `createModeIcon` branches on `trMode == 0` once to draw the outline and again to choose between `SrcAtop`, `SrcOver` and `Src`. `getCompositeStrategy` checks `selMd == 1` to pick `SrcOverStrat`. The tool tip hard-codes "1." for atop and "2." for over. The comment in `getItems` already says the item list and the renderer "must agree on 0 for atop and 1 for over". That is the weakness: the agreement is a convention spread over the file, not something the compiler can see.

I want one definition per mode. A nested enum fits well. Its constants are ordered, so an ordinal doubles as the combo index and as the tool tip number minus one. Each constant can carry its own data and behaviour. I call it `TransMode` and give it two constants, `ATOP` and `OVER`, in that order, so every index keeps its current meaning.

Each constant needs four things. It needs its localized name, its localized description format, a fresh compositing strategy, and what the icon painter needs to draw it. The strings are `Lang.strings.transModeAtop`, `transModeAtopInfo` and the matching over fields. The class reads them at the moment of use today, never caching them. I keep that by making the name and the description abstract methods that each constant implements, rather than constructor arguments fixed when the enum loads. The strategy is also an abstract method, `createStrategy`, returning `new SrcAtopStrat()` or `new SrcOverStrat()`, exactly the constructors already called here. The icon data are plain fields: the `AlphaComposite` for the red disc and a flag saying whether the hidden part is outlined. Those two are constants, so they can be constructor arguments.

I considered a parallel set of static arrays for names, infos and strategies indexed by the same number. The code already hints at that shape with its index checks. It would still leave the order as a convention between arrays, only moved. The enum ties the values to the constant itself. I also thought about keeping the boxed integers as items and looking up the enum from them in the renderer. That keeps a cast and an index lookup in the one place that needs neither. So the items become the constants themselves.

For `getItems` I copy `TransMode.values()` into a plain `Object[]` of the same length rather than returning the enum array directly. An `Object[]` that is really a `TransMode[]` would throw on any later store of a different type. The item list probably goes straight into the combo model inside `AbstractHlCmbo`, and I cannot rule out that it writes to it. The copy costs nothing.

`getCompositeStrategy` has to keep its exact results. Today index 1 gives `SrcOverStrat` and every other index gives `SrcAtopStrat`, including -1 when nothing is selected. The new version takes the constant at the selected index when the index lies between 0 and the number of modes, and otherwise falls back to `TransMode.ATOP`. With the index at 1 it returns `SrcOverStrat`, as before. With 0 it returns `SrcAtopStrat`. With -1, the only out-of-range value a combo box reports, it also returns `SrcAtopStrat`, as before. `HFrm` calls `getCompositeStrategy` right after building the combo and stores the result as its compositor, so this fallback matters on that first call.

`createModeIcon(int)` is static and package-visible, so other classes may call it with an int. Its signature and behaviour have to survive. I turn it into a thin lookup: an in-range index goes to a new overload taking a `TransMode`, and anything else draws with plain `Src` and no outline. That is what the current code does for any value other than 0 or 1. The drawing body moves into a private helper that takes the red disc's composite and the outline flag. The two `trMode` tests become a test of the flag and a single `setComposite` call. Overloading on `int` and `TransMode` cannot be ambiguous, because an int argument never matches the enum and a null never matches the primitive.

Tracing the icons: `createModeIcon(0)` today sets the outline branch, erases the left disc, paints the blue gradient with `Src`, then the red disc with `SrcAtop`. Under the new lines index 0 resolves to `ATOP`, which carries `AlphaComposite.SrcAtop` and `true`, so the helper takes the same path and gives the same 36 by 25 image. `createModeIcon(1)` gives `SrcOver` with no outline both before and after. `createModeIcon(7)` gives `Src` with no outline both before and after.

The tool tip becomes a loop over the constants. It starts from `Lang.strings.transModeInfo` and, for each mode, appends "<br>", then the ordinal plus one, then ". ", then the formatted description with the bold plain name. For the two current modes that produces character for character the string built today: the info text, "<br>1. " with the atop line, "<br>2. " with the over line. All of it is still wrapped by `Lang.toHtml`. I start the builder empty and append the info text, so I do not depend on the exact type of that field.

The renderer now checks whether the value is a `TransMode`. If it is, it shows that constant's name and the icon from the enum overload. If it is not, it shows "new" with the `Src` icon from `createModeIcon(-1)`, which keeps the existing fallback text and drawing. One difference is deliberate. A null value, which a combo box passes when it has no selection, used to throw a `NullPointerException` on the call to `intValue`. It now renders as the fallback. Background, foreground and font handling stay as they are.

Several comments become wrong and need mending. The file header says the items are boxed indices 0 and 1. The `getItems` comment speaks of the renderer casting back to `Integer`. The `getCompositeStrategy` comment names index 1 directly. The icon comments describe `trMode` branches, and the renderer comment says only 0 and 1 come from `getItems`. Each of these gets reworded to describe the enum-driven code. The rest of the icon description stays: the blue disc, the alpha values 230 and 25, and why `SrcAtop` reddens only the overlap. The constructor's `super(frm, 2, 0, null)` call I leave alone, since I am not certain what each of those arguments means in `AbstractHlCmbo`.

Names other code might rely on stay put. That covers the class name, the constructor, `getCompositeStrategy` and its return type, and `createModeIcon(int)`. Nothing new needs importing, because `AlphaComposite` is already imported and the strategy classes sit in the same package.

A test should pin down several things. `getCompositeStrategy` should return an `SrcOverStrat` for index 1 and an `SrcAtopStrat` for indices 0 and -1. `getItems` should return exactly `ATOP` and `OVER` in that order inside a plain `Object[]`. The tool tip string should equal the one built by the old concatenation for a given language. `createModeIcon(0)` and `createModeIcon(TransMode.ATOP)` should produce pixel-identical images, and `createModeIcon(5)` should match the plain `Src` drawing. Finally, the renderer should not throw when handed null.

@@ -1,7 +1,8 @@
 /*
- * Offers two transparency modes, atop and over, in a combo box. The items are the boxed indices 0
- * and 1. The renderer draws each one with a localized name and an icon from createModeIcon, and
- * getCompositeStrategy maps the selected index to a compositing strategy object.
+ * Offers two transparency modes, atop and over, in a combo box. Each mode is a constant of the
+ * nested TransMode enum, which holds its localized name and description, the composite used to
+ * draw its icon and the compositing strategy it stands for. The items are these constants in
+ * declaration order, so the tool tip, the renderer and getCompositeStrategy all read the same list.
  */
 package djbo.hlpt;
 
@@ -30,12 +31,61 @@
   }
   
   
+  /**
+   * The transparency modes, in the order they appear in the combo box. The ordinal is the combo
+   * index and ordinal+1 is the number shown in the tool tip.
+   */
+  enum TransMode
+  {
+    /** The new colour lands only where the canvas already has alpha. */
+    ATOP(AlphaComposite.SrcAtop, true)
+    {
+      @Override String getName()              { return Lang.strings.transModeAtop; }
+      @Override String getInfoFormat()        { return Lang.strings.transModeAtopInfo; }
+      @Override AlpCompStrat createStrategy() { return new SrcAtopStrat(); }
+    },
+    
+    /** The new colour is painted over the canvas everywhere. */
+    OVER(AlphaComposite.SrcOver, false)
+    {
+      @Override String getName()              { return Lang.strings.transModeOver; }
+      @Override String getInfoFormat()        { return Lang.strings.transModeOverInfo; }
+      @Override AlpCompStrat createStrategy() { return new SrcOverStrat(); }
+    };
+    
+    /** The composite used to paint the red disc of the icon. */
+    private final AlphaComposite iconComposite;
+    /** Whether the icon outlines the part of the red disc that the mode hides. */
+    private final boolean outlinesHiddenPart;
+    
+    private TransMode(final AlphaComposite iconComposite, final boolean outlinesHiddenPart)
+    {
+      this.iconComposite = iconComposite;
+      this.outlinesHiddenPart = outlinesHiddenPart;
+    }
+    
+    /** Returns the localized name, looked up on every call rather than stored in the constant. */
+    abstract String getName();
+    
+    /** Returns the localized description, with one placeholder for the mode name. */
+    abstract String getInfoFormat();
+    
+    /** Returns a new compositing strategy for this mode. */
+    abstract AlpCompStrat createStrategy();
+  }
+  
+  
   @Override
   final String getDefaultToolTip()
   {
-    return Lang.toHtml(Lang.strings.transModeInfo+"<br>"+
-                   "1. "+Lang.format(Lang.strings.transModeAtopInfo, "<b>"+Lang.plain(Lang.strings.transModeAtop)+"</b>")+"<br>"+
-                   "2. "+Lang.format(Lang.strings.transModeOverInfo, "<b>"+Lang.plain(Lang.strings.transModeOver)+"</b>"));                 
+    final StringBuilder tip = new StringBuilder();
+    tip.append(Lang.strings.transModeInfo);
+    for (final TransMode md : TransMode.values())
+    {
+      tip.append("<br>").append(md.ordinal()+1).append(". ")
+         .append(Lang.format(md.getInfoFormat(), "<b>"+Lang.plain(md.getName())+"</b>"));
+    }
+    return Lang.toHtml(tip.toString());
   }
 
   
@@ -57,10 +107,11 @@
   @Override
   final Object[] getItems()
   {
-    final Object[] mdCmboList = new Object[2];
-    // The renderer casts each item back to Integer and uses it as the mode number, so the item
-    // list and the renderer must agree on 0 for atop and 1 for over.
-    for (int i = 0; i < mdCmboList.length; i++) {mdCmboList[i] = new Integer(i);} 
+    final TransMode[] modes = TransMode.values();
+    // The items are the mode constants themselves, copied into a plain Object array so that the
+    // list is a true Object[] and not an enum array in disguise.
+    final Object[] mdCmboList = new Object[modes.length];
+    for (int i = 0; i < mdCmboList.length; i++) {mdCmboList[i] = modes[i];} 
     return mdCmboList;
   }
   
@@ -69,14 +120,35 @@
   final AlpCompStrat getCompositeStrategy()
   {
     final int selMd = getSelectedIndex();
-    // Index 1 gives the over strategy; index 0 and any other index give atop.
-    if (selMd == 1) { return new SrcOverStrat(); } 
-    return new SrcAtopStrat();
+    final TransMode[] modes = TransMode.values();
+    // An index outside the list, such as -1 for no selection, falls back to atop.
+    if (selMd >= 0 && selMd < modes.length) { return modes[selMd].createStrategy(); }
+    return TransMode.ATOP.createStrategy();
+  }
+  
+  
+  /**
+   * Returns an icon for the transparency mode with the given index. An index outside the list
+   * gives an icon whose red disc replaces the pixels outright.
+   */
+  static ImageIcon createModeIcon(final int trMode)
+  {
+    final TransMode[] modes = TransMode.values();
+    if (trMode >= 0 && trMode < modes.length) { return createModeIcon(modes[trMode]); }
+    return createIcon(AlphaComposite.Src, false);
   }
   
   
   /** Returns an icon for the given transparency mode. */
-  static ImageIcon createModeIcon(final int trMode)
+  static ImageIcon createModeIcon(final TransMode mode)
+    { return createIcon(mode.iconComposite, mode.outlinesHiddenPart); }
+  
+  
+  /**
+   * Draws a mode icon: the red disc is painted with redComp, and if outline is set the part of
+   * the red disc that the blue disc covers is outlined first.
+   */
+  private static ImageIcon createIcon(final AlphaComposite redComp, final boolean outline)
   {
     // The icon is 36 by 25 pixels and shows a blue disc on the left overlapped by a red disc on
     // the right, composited the way the mode does it.
@@ -87,9 +159,9 @@
     
     g2.setColor(ImUtils.TRANSPARENT);
     g2.fillRect(0,0,36,25);
-    // In atop mode a thin red outline of the right disc is drawn, then the left disc's area is
+    // For atop a thin red outline of the right disc is drawn, then the left disc's area is
     // erased, so the outline marks the part of the red disc that SrcAtop will hide.
-    if (trMode == 0) 
+    if (outline)
     {
       g2.setColor(new Color(255, 0, 0, 200));
       g2.setStroke(new BasicStroke(0.5f));
@@ -105,12 +177,10 @@
                                   0, 25, new Color(0, 0, 255, 25)));
     g2.fillOval(1, 1, 23, 23);
     
-    // SrcAtop keeps red only where the blue disc already has alpha, so only the overlap turns red.
-    // SrcOver paints the whole red disc over the blue one. Any other mode replaces the pixels
-    // outright.
-    if      (trMode == 0) { g2.setComposite(AlphaComposite.SrcAtop); }
-    else if (trMode == 1) { g2.setComposite(AlphaComposite.SrcOver); }
-    else                  { g2.setComposite(AlphaComposite.Src); }
+    // With SrcAtop (atop) red stays only where the blue disc already has alpha, so only the
+    // overlap turns red. SrcOver (over) paints the whole red disc over the blue one. Src, used for
+    // an index outside the list, replaces the pixels outright.
+    g2.setComposite(redComp);
     
     g2.setPaint(new GradientPaint(0, 0, new Color(255, 0, 0, 230),
                                   0, 25, new Color(255, 0, 0, 25)));
@@ -140,7 +210,9 @@
       final Object value, final int index, final boolean isSelected,
       final boolean cellHasFocus)
     {
-      final int selectedIndex = ((Integer)value).intValue();
+      // Items are TransMode constants; anything else, including null, is shown as "new" with an
+      // icon drawn using plain Src.
+      final TransMode mode = (value instanceof TransMode) ? (TransMode)value : null;
       if (isSelected)
       {
         setBackground(list.getSelectionBackground());
@@ -152,15 +224,16 @@
         setForeground(list.getForeground());
       }
 
-      final String symbol;
-      // Only 0 and 1 come from getItems; any other value is shown as "new" with an icon drawn
-      // using plain Src.
-      if (selectedIndex == 0)      { symbol = Lang.strings.transModeAtop; }
-      else if (selectedIndex == 1) { symbol = Lang.strings.transModeOver; }
-      else                         { symbol = "new"; }
-      
-      setIcon(TrnsMdCmbo.createModeIcon(selectedIndex));
-      setText(symbol);
+      if (mode != null)
+      {
+        setIcon(TrnsMdCmbo.createModeIcon(mode));
+        setText(mode.getName());
+      }
+      else
+      {
+        setIcon(TrnsMdCmbo.createModeIcon(-1));
+        setText("new");
+      }
       setFont(list.getFont());
       return this;
     }
